The navigation pager adapter gives no diagnostics. If a page position beyond the four known ones is ever requested, for example because someone raises the count without adding a page, the switch quietly leaves the view null. The failure then surfaces later, inside the container, with nothing to say which position was asked for. A template page built without a selection listener also silently ignores radio changes. I want page creation and removal to be traceable in the log by position and page name. An unknown position should fail at once with an IllegalArgumentException that states the position and the page count. A missing listener should produce a warning.

The adapter serves four fixed pages. `instantiateItem` switches on `position`, inflates either the text layout or the template layout, passes the result to `container.addView(v)` and returns it as the page key. `destroyItem` removes that same view. Nothing in the class writes to the log, so when the pager creates or drops pages there is no record of which position was involved or what kind of page it was.

The clearest gap is the switch itself. It has no default branch, and the comment on `getCount` admits as much: the count "must stay equal to the number of cases", and nothing enforces that. If the count and the cases ever drift apart, `v` stays `null` for the extra position and goes straight into `container.addView(null)`. The framework probably rejects that with its own generic message, which names neither the adapter nor the position. Someone debugging it would have to work backwards from a stack trace inside the view group.

The second silent case is the template page. The code sets the check listener only when `checkListener` is non-null. The inline comment says that without one "a check changes nothing outside the page". That is deliberate, but it is invisible at runtime. The only caller today passes its own `radioListener`, so a null listener would most likely mean a wiring mistake. A warning at the point where the page is built is the cheapest way to surface that.

I want five touches, all for diagnostics. First, an import of `android.util.Log` and a `TAG` constant named after the class, following the usual Android convention. Second, a debug line in `destroyItem` giving the position and page name. Third, a `default` branch in the switch that logs an error and then throws `IllegalArgumentException` with the position and `getCount()` in the message. Fourth, in the template case, an `else` that logs a warning when no listener is set, plus a debug line after the switch when a page has been instantiated. Fifth, a small private static helper that maps 0 to 3 onto "edit", "template", "save" and "share" and anything else onto "unknown", so every log line reads the same way. The comment on `getCount` has to change too, because it still says the switch has no default branch.

I considered making the default branch log and return some fallback view instead of throwing. That would hide a programming error behind an empty page and break the idea that each position maps to a known page, so an explicit exception is better. The exception type matches what the container most likely throws today for a null child, so callers catching broadly see no new type. What they gain is a message that names the position. The throw comes before `container.addView`, so no partial state is left in the container. I also thought about warning in the constructor when the listener is null. But the listener only matters once the template page exists, and the pager may never reach it, so warning at page creation is more precise.

I am deliberately not changing the template case when `radioGroup` itself comes back null. Today that combination throws a NullPointerException when a listener is present. Catching it and carrying on would turn a crash into silent breakage, which goes beyond adding diagnostics. The text pages' `findViewById` results stay as they are for the same reason.

Here are two examples. For position 1 with a null listener, the current code inflates the template layout, skips `setOnCheckedChangeListener`, adds the view and returns it with no trace. With the new code, the same view is built and returned, but a warning says the template page was created without a check listener and selections will not be forwarded. That is followed by a debug line "instantiateItem position=1 (template)". For position 4, the current code falls through the switch with `v == null` and hands `null` to `addView`. The new code logs an error, "instantiateItem called for position 4 but getCount() is 4", and throws `IllegalArgumentException("No navigation page for position 4; getCount() is 4")` before the container is touched.

For valid positions nothing changes apart from the log output: the same layouts, text colour, size, strings and listener wiring, and the same returned object. `isViewFromObject` is unaffected, and `destroyItem` still removes the view after logging. The debug lines go through `Log.d`, which still writes them on production builds; nothing in the class filters them out. The helper is static and private, so the public surface is unchanged. The constructor the activity calls keeps its signature.

A test should pin down four things. Each position from 0 to 3 still returns a view that has been added to the container. `isViewFromObject` still holds for that view. Position 4, and a negative position, throw `IllegalArgumentException` whose message contains the position and the count, without adding a child to the container. The template page built with a null listener still inflates successfully and returns its view, since the warning must not change behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.evrarel.lonpic.R;
 
 public class NavigationPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "NavigationPagerAdapter";
 
     private Context context;
     private RadioGroup.OnCheckedChangeListener checkListener;
@@ -29,13 +32,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position + " (" + pageName(position) + ")");
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in instantiateItem's switch, which has no default
-        // branch.
+        // Must stay equal to the number of cases in instantiateItem's switch; any other position
+        // is logged and rejected with an IllegalArgumentException by its default branch.
         return 4;
     }
 
@@ -73,9 +77,18 @@
                 // construction; without one, a check changes nothing outside the page.
                 if (checkListener != null) {
                     radioGroup.setOnCheckedChangeListener(checkListener);
+                } else {
+                    Log.w(TAG, "Template page created without a check listener; "
+                            + "selections will not be forwarded");
                 }
                 break;
+            default:
+                Log.e(TAG, "instantiateItem called for position " + position
+                        + " but getCount() is " + getCount());
+                throw new IllegalArgumentException("No navigation page for position " + position
+                        + "; getCount() is " + getCount());
         }
+        Log.d(TAG, "instantiateItem position=" + position + " (" + pageName(position) + ")");
         // The view doubles as the page key that isViewFromObject and destroyItem receive back.
         container.addView(v);
         return v;
@@ -85,4 +98,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Readable name of a page position, used only in log messages.
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "edit";
+            case 1:
+                return "template";
+            case 2:
+                return "save";
+            case 3:
+                return "share";
+            default:
+                return "unknown";
+        }
+    }
 }
